Every time the user picks a different wishlist in the spinner, the product list is torn down and rebuilt from scratch: a brand-new adapter is created and attached, and the recycler throws away all the rows it already inflated. Switching between wishlists is the screen's most frequent action, so this happens constantly. The spinner's selection listener is also recreated on every wishlist reload.

Switching between non-empty wishlists should keep the existing rows and rebind them. A response that fails part way should leave the products already on screen intact.

The hot path here is the product callback in getWishProductofWishList. It runs after every spinner selection, including the automatic one after each wishlist reload. For any non-empty response it builds a new MyWishListAdapter over wishListProductDetailsList and calls recyclerMyWishList.setAdapter with it. A new adapter passed to setAdapter makes RecyclerView drop every view holder it has, both attached and pooled, so every row gets inflated again. The data behind the old and new adapter is the very same list instance, which the field comment confirms is refilled in place. Nothing about the adapter itself needs to change, only its contents.

My plan is to keep the adapter that is already attached and call notifyDataSetChanged on it. The existing holders are then rebound instead of re-inflated. A new adapter is built only when wishListAdapter is null or the recycler no longer holds it.

That second condition matters in two cases. The first is an empty result, which still calls recyclerMyWishList.setAdapter(null) and hides the add-all button. The field keeps the old adapter, as its comment says, but getAdapter() no longer returns it, so the next non-empty list builds a fresh one. The second is the fragment's retained instance getting a new view from onCreateView. The new recycler has no adapter yet, so the stale adapter from the previous view is not reused on it.

I considered swapAdapter, but it still replaces the adapter object for no benefit, since the list instance never changes. Reusing the adapter relies on MyWishListAdapter reading the list it was given rather than a copy. The field comment states that the adapters share this instance, but that still has to be checked against the adapter class.

Reusing an attached adapter exposes a weakness in how the list is filled today. The callback calls wishListProductDetailsList.clear() before it parses anything. If an entry throws, the catch skips the adapter step, and the attached adapter is left reading a cleared or half-filled list with no notification. A recycler in that state can fail its consistency checks on the next layout.

So parsing goes into a local list sized to jsonArray.length(). Only after the loop completes is the shared list cleared, refilled with addAll, and the adapter notified. A failed response now leaves the previous products and the list the add-all loop in onClick iterates exactly as they were, which is a change the task names.

The spinner listener gets the same treatment. getExistingWishlist currently registers a new OnItemSelectedListener on every successful load, even though each one does the same thing: read wishListModelList.get(position), store the id in wishlistId, and fetch its products. Because wishListModelList is one instance refilled in place, a single listener registered in init behaves identically. The spinner only fires it once an adapter has been set, so registering it before the first load changes nothing. Since init runs for every new view, the listener still lands on each new spinner. The comment about positions lining up moves with it.

Here is an example. Wishlist "7" shows three products, and the user then picks "9", which has five. Today a second adapter is built, all three holders are discarded, and five rows are inflated. With the change, the same adapter is notified, the three holders are rebound, and only two more are created. wishListAdapter keeps the same reference, so add-all calls updateCart(0) through updateCart(4) either way. If "9" instead returns an empty wishlistproduct array, both versions hide the button and clear the recycler's adapter.

A test should pin down three things. Consecutive non-empty loads keep the same adapter instance on the recycler. An empty load followed by a non-empty one attaches a new adapter. A malformed product entry leaves the previously loaded products in wishListProductDetailsList.

@@ -57,8 +57,9 @@
     String wishlistId;
     /**
      * Adapter for the products currently shown. It stays null until a list with at least one
-     * product loads. When a later list is empty, this field keeps the older adapter even though
-     * the recycler's adapter is cleared.
+     * product loads, and is then reused and notified for each following non-empty list as long as
+     * the recycler still holds it. When a later list is empty, this field keeps the older adapter
+     * even though the recycler's adapter is cleared, so the next non-empty list builds a new one.
      */
     MyWishListAdapter wishListAdapter;
     /**
@@ -134,6 +135,21 @@
         // Both clicks go to the same onClick, which tells them apart by view id.
         imgWishListDelete.setOnClickListener(this);
         cstmBtnAddAllItemsToBag.setOnClickListener(this);
+        // Registered once per view. Positions line up because the spinner adapter and this
+        // listener read the same wishListModelList instance, which every load refills in place;
+        // picking the second entry gives position 1 and that entry's wishlistid.
+        spnrExistingWishlist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                wishlistId = wishListModelList.get(position).getWishListId();
+                getWishProductofWishList(wishlistId);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         Utils.changeFontWithSizeTextView(getActivity(), 0, getActivity().getString(R.string.montserrat_regular), txtMsgMsg);
         Utils.changeFontWithSizeButton(getActivity(), 0, getActivity().getString(R.string.montserrat_bold), cstmBtnAddAllItemsToBag);
         getExistingWishlist();
@@ -182,22 +198,6 @@
                             } else {
                                 lnrMyWishlistLayout.setVisibility(View.GONE);
                             }
-                            // A new listener replaces the old one on every successful load.
-                            // Positions line up because the adapter and the listener read the same
-                            // list instance; picking the second entry gives position 1 and that
-                            // entry's wishlistid.
-                            spnrExistingWishlist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    wishlistId = wishListModelList.get(position).getWishListId();
-                                    getWishProductofWishList(wishlistId);
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -235,11 +235,12 @@
                     // A missing response or wishlistproduct key leaves the previous products and
                     // adapter on screen.
                     if (jsonObject != null && jsonObject.has("wishlistproduct")) {
-                        // Cleared before parsing. If an entry fails, the catch skips the adapter
-                        // step below, so the recycler is not rebuilt for that response.
-                        wishListProductDetailsList.clear();
+                        // Parsed into a local list first. If an entry fails, the catch skips the
+                        // swap and the adapter step below, so the shared list and its rows stay as
+                        // they were for that response.
                         try {
                             JSONArray jsonArray = Utils.getValidJSONArrayFromJSON(jsonObject, "wishlistproduct");
+                            List<WishListProductDetails> loadedProducts = new ArrayList<>(jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject productJson = jsonArray.getJSONObject(i);
                                 WishListProductDetails wishListProductDetails = new WishListProductDetails();
@@ -258,15 +259,23 @@
                                 wishListProductDetails.setUnitPrice(Utils.getValidStringFromJSON(productJson, "unitprice"));
                                 wishListProductDetails.setWishlistid(Utils.getValidStringFromJSON(productJson, "wishlistid"));
                                 wishListProductDetails.setWishListItemId(Utils.getValidStringFromJSON(productJson, "wishlist_item_id"));
-                                wishListProductDetailsList.add(wishListProductDetails);
+                                loadedProducts.add(wishListProductDetails);
                             }
+                            wishListProductDetailsList.clear();
+                            wishListProductDetailsList.addAll(loadedProducts);
                             // With zero products the add-all button is hidden and the recycler
                             // left without an adapter, so no rows of the previous list stay.
                             if (wishListProductDetailsList.size() > 0) {
-                                // A new adapter is built on each non-empty load. onClick uses this
-                                // reference for the add-all action.
-                                wishListAdapter = new MyWishListAdapter(getActivity(), wishListProductDetailsList);
-                                recyclerMyWishList.setAdapter(wishListAdapter);
+                                // The adapter still attached to the recycler reads this same list,
+                                // so it is only notified and its rows are rebound; a new one is
+                                // built only when none is attached. onClick uses this reference
+                                // for the add-all action.
+                                if (wishListAdapter != null && recyclerMyWishList.getAdapter() == wishListAdapter) {
+                                    wishListAdapter.notifyDataSetChanged();
+                                } else {
+                                    wishListAdapter = new MyWishListAdapter(getActivity(), wishListProductDetailsList);
+                                    recyclerMyWishList.setAdapter(wishListAdapter);
+                                }
                                 cstmBtnAddAllItemsToBag.setVisibility(View.VISIBLE);
 
                             } else {
